Whenever a Vungle play error comes in, the callback clears the ready flag and asks for a new ad of that placement at once. If the placement keeps failing (no fill, network down, SDK not initialised), this becomes a tight request-fail-request loop that wastes traffic and floods analytics and dispatcher events. Repeated failures should back off. The first error of a run should still reload at once. Each further consecutive error for the same placement should wait longer, up to a cap. A successful start or a normal end should reset the run and drop any pending delayed reload.

Today every path in the callback that leaves a placement spent or broken ends the same way. The ready flag is cleared and the reload is requested synchronously. In onAdEnd that is reasonable, because the ad was actually shown and a fresh one is needed. In onError, though, the same immediate reloadVideo or loadFullscreen follows onVideoAdLoadFail or onFullscreenAdLoadFail. Nothing limits how often that happens. If the next request fails for the same reason, onError fires again and reloads again, with no pause between attempts.

The header comment states this as the design. Errors clear the flag and immediately request a new ad, so the controller goes from failed straight back to loading. That is fine for a one-off failure. It is poor behaviour when the cause persists. The error-code-9 branch shows the failure can be systemic: the SDK is not initialised and initAd is re-run. Even then the reload has already been requested in the placement branch before re-initialisation starts, so it can fail the same way.

I want per-placement counters of consecutive errors and a delay derived from them. The first error of a run keeps today's behaviour, a reload with no delay, so a single transient failure costs nothing extra. From the second consecutive error on, the reload is posted with a delay. It starts at BASE_RETRY_DELAY_MS (2000 ms) and doubles each time, capped at MAX_RETRY_DELAY_MS (60000 ms). In retryDelay, a failure count of 1 or less gives 0. Otherwise the result is the base shifted left by min(failures - 2, 5), then clamped to the maximum. Counts 2 through 6 give 2000, 4000, 8000, 16000 and 32000 ms. Count 7 would give 64000 and is clamped to 60000, and every later count is limited to a shift of 5, so it stays at 60000. Limiting the shift also means the long never overflows, however long a failure run lasts.

For the delay itself I use an android.os.Handler bound to Looper.getMainLooper(). The code is an Android ad adapter, so the platform Handler is available. Building it with the main looper explicitly means it does not matter which thread creates the callback. The controller creates it in a field initializer, probably on the main thread, but I do not want to depend on that.

Each placement gets one Runnable, videoRetry or fullscreenRetry, held as a final field. Before scheduling, the handler's removeCallbacks is called for that runnable. That removal is the point of keeping a single instance per placement. At most one delayed reload per placement is ever queued, so errors arriving close together cannot stack several pending requests. The runnables call reloadVideo and loadFullscreen on the controller, the same methods the callback already calls directly, so the controller sees nothing new.

Resetting matters as much as backing off. When onAdStart matches a placement, that placement evidently had a loaded ad. When onAdEnd matches it, playback finished and a new ad is wanted. In both cases the run of failures is over. So the matching branch of onAdStart and onAdEnd sets the counter to zero and cancels any pending delayed reload for that placement. In onAdEnd the reset happens right before the immediate reload that is already there. That reload therefore stays immediate and is not duplicated by a queued retry firing later. Cancelling on start is also safe: if the ad plays through, onAdEnd requests the reload; if it errors mid-play, onError schedules one.

I considered resetting the counter from the load-success path instead. Load callbacks are not in this class; they probably live in the controller's load listener. Wiring them here would widen the change past this file's job. The cost is a known limitation. An ad that loads after a failure run but is never shown keeps its counter, so a later play error backs off longer than strictly needed. Since that can only happen after real consecutive failures, I accept it.

The equal-ids case from onAdStart carries over. The video and fullscreen checks stay independent, and each has its own counter and runnable. If both configured ids are the same, one error increments both counters and schedules both reloads, just as today it dispatches both fail events and calls both reload methods. The one difference is timing after repeated errors. Placements that match neither id do not touch either counter, as they touch no reload today.

The onError dispatch, analytics and ready-flag lines stay as they are and in the same order. onVideoAdLoadFail and onFullscreenAdLoadFail still go out with -1, the flags are still cleared before any reload, and the ClassCastException handling around the code-9 check is untouched. The ready flag being false during the delay is the right state, since there is nothing to show. Only the reload call moves into scheduleVideoReload or scheduleFullscreenReload, which logs the delay through Logger.info with the controller's tag when one is used.

An example on the video placement makes the difference concrete. Suppose three errors arrive back to back with no start in between. Today that produces three synchronous reloadVideo calls with no gap. With the new lines the first error reloads at once. The second posts videoRetry for 2000 ms. The third first removes that pending post, then posts again for 4000 ms. If the reload after the third error succeeds and the ad is shown, onAdStart sets videoFailures back to 0. A later single error then reloads immediately again.

For fullscreen, take two errors followed by a successful show and close. The first error calls loadFullscreen immediately and the second schedules it after 2000 ms. Once the ad is shown, onAdStart resets fullscreenFailures and cancels anything pending. At close, onAdEnd resets again, calls loadFullscreen immediately and then checkOptimizeVideoInterval, in the existing order.

Threading is simple if, as seems probable, Vungle delivers these callbacks on the main thread. The counters are then only touched on the main thread, as are the runnables the handler runs, so plain ints are enough. If the SDK ever called back from another thread, removeCallbacks and postDelayed are thread-safe, but the counters would need care. I am leaving that as something to check against the SDK rather than adding synchronisation now. The header comment has to change because its "errors immediately request a new ad" is no longer true after the first error of a run.

A test should pin down the delay sequence from retryDelay: 0, 2000, 4000 and so on, with the 60000 cap reached at count 7 and held for large counts. With a Robolectric-style paused main looper, it should check three things. Two quick errors leave exactly one pending retry. onAdStart for the placement clears both the counter and the pending post. onAdEnd still reloads synchronously and exactly once. Finally, a test should confirm the fail dispatch and ready-flag clearing still happen on every error, whatever delay is chosen.

@@ -1,11 +1,15 @@
 /*
  * Translates Vungle play callbacks into VungleAdController state changes, analytics events and
- * dispatcher events for either the rewarded video placement or the fullscreen placement. Ends and
- * errors clear the matching ready flag and immediately request a new ad of that type, so the
- * controller goes from shown or failed straight back to loading. Errors may also re-run initAd
- * with the controller's activity.
+ * dispatcher events for either the rewarded video placement or the fullscreen placement. Ends
+ * clear the matching ready flag and immediately request a new ad of that type. Errors clear the
+ * flag too; the first error of a run reloads at once, while further consecutive errors for the
+ * same placement wait an increasing delay before the next request. A start or an end for the
+ * placement resets the run. Errors may also re-run initAd with the controller's activity.
  */
 package sdk.ads.mediation.networks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
@@ -22,8 +26,71 @@
 class VunglePlayCallback implements PlayAdCallback {
     final VungleAdController vungleAdProvider;
 
+    // Delays for reloading after consecutive play errors: the first error reloads at once, the
+    // second waits BASE_RETRY_DELAY_MS, and each further one doubles up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int videoFailures = 0;
+    private int fullscreenFailures = 0;
+
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            VunglePlayCallback.this.vungleAdProvider.reloadVideo();
+        }
+    };
+
+    private final Runnable fullscreenRetry = new Runnable() {
+        @Override
+        public void run() {
+            VunglePlayCallback.this.vungleAdProvider.loadFullscreen();
+        }
+    };
+
     VunglePlayCallback(VungleAdController vungleAdProvider) {
         this.vungleAdProvider = vungleAdProvider;
+    }
+
+    private long retryDelay(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 2, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleVideoReload() {
+        this.retryHandler.removeCallbacks(this.videoRetry);
+        long delay = retryDelay(this.videoFailures);
+        if (delay == 0L) {
+            this.vungleAdProvider.reloadVideo();
+        } else {
+            Logger.info(this.vungleAdProvider.tag, "video reload in " + delay + "ms");
+            this.retryHandler.postDelayed(this.videoRetry, delay);
+        }
+    }
+
+    private void scheduleFullscreenReload() {
+        this.retryHandler.removeCallbacks(this.fullscreenRetry);
+        long delay = retryDelay(this.fullscreenFailures);
+        if (delay == 0L) {
+            this.vungleAdProvider.loadFullscreen();
+        } else {
+            Logger.info(this.vungleAdProvider.tag, "fullscreen reload in " + delay + "ms");
+            this.retryHandler.postDelayed(this.fullscreenRetry, delay);
+        }
+    }
+
+    private void resetVideoFailures() {
+        this.videoFailures = 0;
+        this.retryHandler.removeCallbacks(this.videoRetry);
+    }
+
+    private void resetFullscreenFailures() {
+        this.fullscreenFailures = 0;
+        this.retryHandler.removeCallbacks(this.fullscreenRetry);
     }
 
     public void onAdStart(String placementId) {
@@ -35,11 +102,13 @@
             Logger.info(this.vungleAdProvider.tag, "onAdStart");
             EventTracker.track("A_Vungle_VideoAd_onAdOpened", null);
             AdEventDispatcher.dispatch("onVideoAdDisplayed", this.vungleAdProvider.networkName);
+            resetVideoFailures();
         }
         if (placementId.equals(ConfigStore.getValue("Vungle_fullscreen_placementID_id"))) {
             Logger.info(this.vungleAdProvider.tag, "onFullscreenAdStart");
             EventTracker.track("A_Vungle_FullScreenAd_adDisplayed", null);
             AdEventDispatcher.dispatch("onFullscreenAdOpen", this.vungleAdProvider.networkName);
+            resetFullscreenFailures();
         }
     }
 
@@ -63,8 +132,10 @@
             }
             AdEventDispatcher.dispatch("onVideoAdHidden", this.vungleAdProvider.networkName);
             // videoReady is cleared before reloadVideo so the spent ad is not reported as ready
-            // while the next one loads.
+            // while the next one loads. A finished play also ends any run of errors, so a pending
+            // delayed reload is dropped in favour of the immediate one.
             this.vungleAdProvider.videoReady = false;
+            resetVideoFailures();
             this.vungleAdProvider.reloadVideo();
         }
         if (placementId.equals(ConfigStore.getValue("Vungle_fullscreen_placementID_id"))) {
@@ -77,6 +148,7 @@
             EventTracker.track("A_Vungle_FullScreenAd_onClosed", null);
             AdEventDispatcher.dispatch("onFullscreenAdClose", this.vungleAdProvider.networkName);
             this.vungleAdProvider.fullscreenReady = false;
+            resetFullscreenFailures();
             this.vungleAdProvider.loadFullscreen();
             // checkOptimizeVideoInterval runs only after a fullscreen close, once the reload has
             // been requested.
@@ -94,14 +166,16 @@
             // code for both placement types.
             AdEventDispatcher.dispatch("onVideoAdLoadFail", this.vungleAdProvider.networkName, -1);
             this.vungleAdProvider.videoReady = false;
-            this.vungleAdProvider.reloadVideo();
+            this.videoFailures++;
+            scheduleVideoReload();
         }
         if (placementId.equals(ConfigStore.getValue("Vungle_fullscreen_placementID_id"))) {
             Logger.info(this.vungleAdProvider.tag, "onFullscreenError");
             AdEventDispatcher.dispatch("onFullscreenAdLoadFail", this.vungleAdProvider.networkName, -1);
             EventTracker.track("A_Vungle_FullScreenAd_onAdUnavailable", throwable.getMessage());
             this.vungleAdProvider.fullscreenReady = false;
-            this.vungleAdProvider.loadFullscreen();
+            this.fullscreenFailures++;
+            scheduleFullscreenReload();
         }
 
         // The cast is tried for every error, whatever the placement. A Throwable that is not a
